When channels are synced, the check for whether a local channel still has a matching subscription is tangled into the loop that drops stale channels, so the clean-up rule is hard to read. Make that decision readable on its own, with exactly the same channels kept and dropped.

For each entry in channels, the loop sets isFind to false, walks the whole subscription list comparing channel.getOaFuncId() with sub.getUserJid(), flips the flag and breaks on a match, and only then acts on !isFind. The outer loop already has a delicate job, since it steps its index back after dropping an entry. The mutable flag and the inner loop with its own break sit in the middle of that and hide a simple yes-or-no question: does any subscription belong to this channel?

I move that question into a small private static method, isSubscribed, which returns true at the first match and false after the last subscription. The flag and the break disappear because the return does both jobs. Collecting the jids into a set would also work, but equality would then go through hashing and a channel with a null function id would simply count as unmatched, whereas today the equals call on it throws. I also leave the index-based outer loop alone: an iterator could fail if countFuncs touches the same list, and whether it does would have to be checked first.

Take subscriptions with jids "news" and "sport". A channel with id "sport" sets isFind to true on the second pass today and skips the countFuncs call; isSubscribed returns true at the same point, so the call is skipped again. A channel with id "old" leaves isFind false after both comparisons and reaches countFuncs; isSubscribed returns false and the same branch runs. Comparison stays case-sensitive, so "Sport" still matches neither.

The method takes the channel itself and keeps the comparison in its present direction, so a null user jid on a subscription is still just a non-match. Code that creates the task and executes it needs no change. A test should pin down a match on the last subscription, no match at all, and two unmatched channels in a row, both of which must reach countFuncs in order.

@@ -332,15 +332,7 @@
 		if(channels != null && channels.size() > 0) {
 			for(int i=0; i<channels.size(); i++) {
 				MenuItemInfo channel = channels.get(i);
-				boolean isFind = false;
-				for(SubscribeMainBean sub : list) {
-					if(channel.getOaFuncId().equals(sub.getUserJid())) {
-						isFind = true;
-						break;
-					}
-				}
-
-				if(!isFind) {
+				if(!isSubscribed(list, channel)) {
 					OaMenuManager2.getInstance(context).countFuncs(channel.getOaFuncId(), "ChannelService");
 					// Each local channel whose function id matches no subscription's user jid goes
 					// to countFuncs and is dropped. The index steps back so the next entry isn't
@@ -394,4 +386,16 @@
 
 		SelranoUtil.saveUserPreference(context, "public_refresh", false);
 	}
+
+	/**
+	 * Tells whether any of the subscriptions has the channel's function id as its user jid.
+	 */
+	private static boolean isSubscribed(List<SubscribeMainBean> subscriptions, MenuItemInfo channel) {
+		for(SubscribeMainBean sub : subscriptions) {
+			if(channel.getOaFuncId().equals(sub.getUserJid())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
